The player decides the screen orientation by itself: entering full screen always turns the activity to sensor landscape, and going back to the window always forces portrait. That suits wide streams but not vertical ones, which end up as a narrow strip on a sideways screen, and a host screen that wants another windowed orientation cannot have it. Let the host choose the orientation for each play mode. The choice should take effect at once for the mode currently showing, without announcing a mode switch. Hosts that choose nothing must get exactly today's behaviour.

The orientation is welded to the mode today. setWindowPlayerMode calls switchScreenOrientation with ScreenOrientation.PORTRAIT, and its comment says outright that this happens whatever orientation the activity had before. setFullScreenPlayerMode does the same with ScreenOrientation.LANDSCAPE. The helper then turns those two values into SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing between the mode and the request gives a host a say.

For a wide picture that is right, because turning the device gives it the most room. For a vertical live stream it is the wrong way round: full screen lays the screen on its side, and a tall picture probably shrinks to a strip in the middle. A host cannot cleanly repair this from outside. It could set requestedOrientation itself after each switch, but the layout asks for its own value every time a mode is applied, so the host would be forever correcting it, with a possible visible turn in between.

The class already has a pattern for per-mode settings. mSupportPlayModeParams is a nullable map keyed by PlayerMode, and a mode without an entry falls back to a built-in value. I follow that shape: a second map, mPlayModeOrientations, from PlayerMode to an orientation, and a public setPlayModeOrientations that stores it. A host that knows the layout params call will find nothing surprising in the shape, though a missing entry there also marks the mode as unsupported, while here it only means the default.

For the values I take the platform's ActivityInfo integers rather than ScreenOrientation. The helper's when covers only PORTRAIT and LANDSCAPE, and the second really means sensor landscape, so that type could not express sensor portrait or unspecified without growing. The integers are what requestedOrientation takes anyway, so no translation is needed. With this change the class no longer mentions ScreenOrientation. I leave the type where it is, since whether anything else uses it still has to be checked.

A plain flag such as "full screen in portrait" would be smaller, but it solves just one case and leaves the windowed side forced to portrait. Folding the orientation into the layout params map would change the type that existing callers pass. A separate optional setting touches neither, and the two can be set independently and in any order.

Both mode functions now pass their PlayerMode to switchScreenOrientation, which looks the mode up and otherwise asks defaultOrientation. That function returns sensor landscape for FullScreen and portrait for anything else. Take a host that sets nothing and enters full screen: the present lines request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the new lines find a null map and request the same. Now take a host that maps FullScreen to SCREEN_ORIENTATION_PORTRAIT. The present code has no place for that wish and turns to landscape; the new code requests portrait, while the overlays swap and the frame takes its full-screen params as before. Leaving for the window then finds no Window entry and requests portrait again, so the screen never turns at all.

Timing needs some care. The comment above the reapply in the params setter says the current mode is already set in every constructor, so window mode has been applied, with its portrait request, before any host can call the new function. If the setter only stored the map, a Window entry would do nothing until the next switch. So it requests the orientation of the current mode straight away. A host that wants a landscape window therefore still sees a portrait request during construction, followed by its own. I accept that, because avoiding it would mean a constructor parameter on every constructor.

I deliberately do not reapply through onSwitchPlayMode, as the params setter does. Overlays and layout params do not depend on orientation, and the mode functions end by telling the outer listener. Going that way would report a switch that never happened. Calling switchScreenOrientation alone does exactly what has changed and nothing more. Passing an empty map is then a natural way back to the defaults, also with immediate effect.

Existing callers are unaffected. The audience screen builds the layout from a bare context and holds it by its concrete type, so it can use the new function directly, without a change to the controller interface. I do not add it to that interface, since other implementers would then have to answer for it. The rule that only an Activity context is turned stays in the helper. The opening comment of the class promises portrait or sensor landscape, which becomes only the default, so it has to say so.

A test already builds the layout on a real Activity and switches it to full screen, which is the right footing for more. I would pin that with no setting full screen requests sensor landscape and the window requests portrait; that a FullScreen entry of portrait is honoured on entry; that a Window entry set while windowed changes requestedOrientation immediately and does not call the outer listener; and that an empty map afterwards brings the defaults back.

@@ -3,8 +3,9 @@
  * playback, and switches which overlay is active. Playback and lifecycle calls from
  * IPlayerController are passed straight to the core. Every mode change goes through
  * onSwitchPlayMode. It records the mode, enables one overlay and disables the other, and asks an
- * Activity context for portrait or sensor-landscape orientation. It then resizes the inner frame
- * with the layout params registered for that mode and finally notifies an outer listener. Each
+ * Activity context for the orientation set for that mode, by default portrait for the window and
+ * sensor landscape for full screen. It then resizes the inner frame with the layout params
+ * registered for that mode and finally notifies an outer listener. Each
  * constructor builds the same view tree and then calls initViews, which starts in window mode.
  */
 package com.alteto.module.liveplay.player
@@ -34,6 +35,12 @@
     //可支持的播放模式
     private var mSupportPlayModeParams: Map<PlayerMode, ViewGroup.LayoutParams>? = null
 
+    /**
+     * Orientation to request per mode, as ActivityInfo.SCREEN_ORIENTATION_* values; a mode without
+     * an entry uses defaultOrientation.
+     */
+    private var mPlayModeOrientations: Map<PlayerMode, Int>? = null
+
     //当前播放模式
     private var mCurPlayMode: PlayerMode? = null
 
@@ -135,6 +142,21 @@
         onSwitchPlayMode(mCurPlayMode ?: PlayerMode.Window)
     }
 
+    /**
+     * 设置各模式的屏幕方向
+     *
+     * Values are the ActivityInfo.SCREEN_ORIENTATION_* constants. A mode without an entry uses its
+     * default, so an empty map restores portrait for Window and sensor landscape for FullScreen.
+     * For example, a host showing a vertical stream maps FullScreen to
+     * SCREEN_ORIENTATION_PORTRAIT, and full screen then no longer turns the screen.
+     */
+    fun setPlayModeOrientations(map: Map<PlayerMode, Int>) {
+        this.mPlayModeOrientations = map
+        // Only the orientation is reapplied: overlays and layout params do not depend on it, and
+        // the outer listener must not be told of a mode switch that did not happen.
+        switchScreenOrientation(mCurPlayMode ?: PlayerMode.Window)
+    }
+
 
     /**
      * No check for an unchanged mode: each call re-requests orientation, reassigns layout params
@@ -169,9 +191,9 @@
     private fun setWindowPlayerMode() {
         mWindowControlView.enablePlayerMode(true)
         mFullScreenControlView.enablePlayerMode(false)
-        // Windowed playback always requests portrait, whatever orientation the activity had
-        // before.
-        switchScreenOrientation(ScreenOrientation.PORTRAIT)
+        // Requested on every switch, whatever orientation the activity had before; portrait
+        // unless the host set another one for the window.
+        switchScreenOrientation(PlayerMode.Window)
         mSupportPlayModeParams?.get(PlayerMode.Window)
                 ?.apply { mRootLayout.layoutParams = this }
                 ?: run { mRootLayout.layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent) }
@@ -184,8 +206,8 @@
     private fun setFullScreenPlayerMode() {
         mWindowControlView.enablePlayerMode(false)
         mFullScreenControlView.enablePlayerMode(true)
-        // Sensor landscape lets the device pick either landscape direction.
-        switchScreenOrientation(ScreenOrientation.LANDSCAPE)
+        // Sensor landscape unless the host set another orientation for full screen.
+        switchScreenOrientation(PlayerMode.FullScreen)
         mSupportPlayModeParams?.get(PlayerMode.FullScreen)
                 ?.apply { mRootLayout.layoutParams = this }
                 ?: run {
@@ -196,11 +218,20 @@
     }
 
 
-    private fun switchScreenOrientation(screenOrientation: ScreenOrientation) {
-        val orientation = when (screenOrientation) {
-            ScreenOrientation.PORTRAIT -> SCREEN_ORIENTATION_PORTRAIT
-            ScreenOrientation.LANDSCAPE -> SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        }
+    /**
+     * 模式的默认屏幕方向
+     */
+    private fun defaultOrientation(mode: PlayerMode): Int {
+        return if (mode == PlayerMode.FullScreen) {
+            // Sensor landscape lets the device pick either landscape direction.
+            SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    private fun switchScreenOrientation(mode: PlayerMode) {
+        val orientation = mPlayModeOrientations?.get(mode) ?: defaultOrientation(mode)
 
         context.apply {
             // Only a context that is itself an Activity has its orientation changed; any other
